The heartbeat sender can only wait a fixed time between retries. Every retry after a failure waits exactly the configured backoff, so when the heartbeat service is overloaded or restarting, every sender keeps hitting it at the same steady pace. Longer outages can only be covered by raising the retry count, and that keeps the pace just as tight. The sender module should let users configure a growing backoff: a factor that stretches each wait relative to the previous one, plus an optional upper limit on a single wait. The defaults must keep today's fixed 10 s behaviour, and invalid values must be rejected when the module is configured.

Today setupRetry builds the resilience4j Retry with IntervalFunction.of(config.retryBackoff). That is a constant interval: whatever the attempt number, the wait is the configured Duration. The Module exposes only three knobs, the process name, the number of retries and that one backoff. With the defaults of 2 retries and 10 s, a failing send makes 3 attempts with 10 s between them. The only way to ride out a longer outage is to raise retryAttempts, and then the sender keeps calling a struggling service every 10 s for the whole window.

The cause is simply that the interval function is hard-wired to the fixed variant and the Module has nowhere to describe anything else. I want two new settings on the Module. The first is a backoff multiplier, a Double defaulting to 1.0. The second is an optional maximum backoff, a Duration defaulting to null, which means no cap. Both follow the pattern of the existing settings: a nullable boxed field with a default, a fluent setter returning the Module, validation in configure, and a final field in the immutable Config snapshot.

The wait for a given retry follows how resilience4j calls the interval function. It passes the attempt count, starting at 1 for the wait after the first failure. So the first wait is the base backoff, and wait n is the base times the multiplier raised to n - 1, clamped to the maximum. I could try one of the library's exponential factory methods. Their overloads differ between resilience4j versions, and the cap in particular is not something I want to depend on. IntervalFunction is a functional interface over Integer to Long, so a small lambda in a new private static helper, backoffFunction, expresses the rule exactly with no version question.

When the multiplier is exactly 1.0, the helper returns IntervalFunction.of(config.getRetryBackoff()), the same call the code makes today. That keeps the default path byte-for-byte the same policy. It includes whatever the library does with a zero backoff, which today passes the Module's validation because only negative values are rejected. Only the new growing path goes through my lambda. A maximum backoff in the fixed case is harmless because validation requires it to be at least the base, so it could never shorten a wait there.

In the growing path I precompute the base and the cap in milliseconds, matching the unit the interval function returns. A null maximum becomes Long.MAX_VALUE. The product is computed in double: base millis times Math.pow(multiplier, attempt - 1). If that reaches or exceeds the cap, the cap is returned; otherwise the value is truncated to long. A large attempt count with a large multiplier pushes the double towards infinity instead of wrapping round as long arithmetic would. Infinity compares as greater than the cap, so the result saturates cleanly. With a finite multiplier of at least 1 and a non-zero finite base, no NaN can appear.

For validation, the multiplier must be non-null, not NaN, not infinite and at least 1.0. A multiplier below 1 would make the waits shrink, which defeats the point. Infinity would turn the second wait into the cap at once, which is better stated as a fixed backoff equal to the cap. The maximum backoff may be null. If set, it must not compare below retryBackoff. Since retryBackoff is already checked to be non-null and not negative, that one comparison also rejects a negative maximum, and I need no separate check. Both new checks run after the existing three, so a configuration that fails today fails with the same message as before.

Config gains retryBackoffMultiplier as a double and maxRetryBackoff as a Duration, and its constructor takes them in the order the Module declares them. The bind in configure passes the two new values through. I also add getters for them next to the existing private getters, and the helper reads everything through the getters. setupRetry itself keeps reading config.retryAttempts for maxAttempts and keeps the retry name of the process name plus "_retry". It also keeps retrying only HeartbeatServiceUnavailableException, so what gets retried and how many times does not move.

An example with the defaults: retryAttempts 2, backoff 10 s, multiplier 1.0, no maximum. The helper takes the fixed branch, so a persistently failing send still waits 10 s and then 10 s, about 20 s in total. The same holds now and afterwards, and setupRetry's comment stays true; I extend it to mention the multiplier and the cap. The defaults comment on the Module fields is also extended, since it would otherwise be silent about the two new defaults.

An example with growth: retryAttempts 4, backoff 10 s, multiplier 2.0, maximum 30 s, giving five attempts and four waits. The lambda receives attempts 1 to 4. It computes 10000, 20000, 40000 and 80000 ms, and the last two clamp to 30000. The sender therefore waits 10 s, 20 s, 30 s and 30 s, 90 s in total. Under the present code the only comparable configuration is a fixed 10 s, which gives 40 s and five calls spaced evenly. Without the maximum the same growth setting would wait 10, 20, 40 and 80 s.

The two send methods need nothing new. Both already read the clock inside the retried lambda. The Instant overload recomputes the remaining period on every attempt, so longer waits simply mean later attempts report a shorter, possibly negative, period. Its comment gives a 10 s backoff only as an example, so it stays accurate. The class header also stays true: the Retry is still built once from the validated Config.

Callers are unaffected. IntegratedWarlockClientModule installs the Module with only setProcessName, so it gets the defaults and with them the same fixed policy as today. RegularHeartbeatScheduler only calls send with a Duration and is indifferent to the interval policy. Config is a private nested class, so changing its constructor breaks nothing outside this file. The setters added to the Module are purely additive.

Some edge cases are worth noting. A zero base with a multiplier above 1 is allowed and produces zero waits in my lambda, since zero times any finite value is zero and a NaN product truncates to zero. That is odd but not wrong, and validation makes no attempt to forbid it. A maximum equal to the base with growth enabled degenerates into a fixed wait at that value, which is legitimate. A maximum so large that toMillis overflows would throw an ArithmeticException from Duration. The existing base backoff already carries the same exposure through the library, so I treat it the same way.

Tests should pin the default path: a Module with only a process name yields waits of 10 s for attempts 1 and 2. They should cover the growing sequence above, 10, 20, 30 and 30 s with the cap and 10, 20, 40 and 80 s without it. Configure should reject multipliers of 0.5, NaN, positive infinity and null, and a maximum shorter than the base, including a negative one. A very large attempt number should return exactly the cap rather than a negative or wrapped value.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * With the default 2 retries and a 10 s backoff, this gives 3 attempts with a fixed 10 s wait
-     * between them, so a failing send blocks for about 20 s plus the time of the calls themselves.
+     * With the default 2 retries, a 10 s backoff and a multiplier of 1, this gives 3 attempts with
+     * a fixed 10 s wait between them, so a failing send blocks for about 20 s plus the time of the
+     * calls themselves. A multiplier above 1 makes each wait that many times longer than the one
+     * before, up to the maximum backoff when one is set.
      */
     private static Retry setupRetry(Config config) {
         // Total attempts are the first try plus the configured retries.
@@ -88,24 +90,55 @@
                 config.getProcessName() + "_retry",
                 RetryConfig.custom()
                         .maxAttempts(config.retryAttempts + 1)
-                        .intervalFunction(IntervalFunction.of(config.retryBackoff))
+                        .intervalFunction(backoffFunction(config))
                         .retryExceptions(HeartbeatServiceUnavailableException.class)
                         .build());
     }
 
     /**
+     * Builds the wait before each retry. Resilience4j numbers the waits from 1, so the first wait
+     * is the base backoff and wait n is the base times the multiplier to the power n - 1, never
+     * more than the maximum backoff. For example, a 10 s base with multiplier 2 and a 30 s maximum
+     * waits 10 s, 20 s, 30 s, 30 s.
+     */
+    private static IntervalFunction backoffFunction(Config config) {
+        if (config.getRetryBackoffMultiplier() == 1.0) {
+            // A multiplier of 1 keeps the plain fixed interval function; the maximum backoff is
+            // never below the base, so it cannot shorten these waits.
+            return IntervalFunction.of(config.getRetryBackoff());
+        }
+        long baseMillis = config.getRetryBackoff().toMillis();
+        long maxMillis =
+                config.getMaxRetryBackoff() == null
+                        ? Long.MAX_VALUE
+                        : config.getMaxRetryBackoff().toMillis();
+        double multiplier = config.getRetryBackoffMultiplier();
+        return attempt -> {
+            // Computed in double so large attempt counts saturate at the cap instead of
+            // overflowing a long.
+            double waitMillis = baseMillis * Math.pow(multiplier, attempt - 1);
+            return waitMillis >= maxMillis ? maxMillis : (long) waitMillis;
+        };
+    }
+
+    /**
      * Collects the sender settings and validates them in configure. The process name must be
      * non-empty, the retry count at least 0 (0 means a single try) and the backoff not negative.
+     * The backoff multiplier must be a finite number of at least 1, and the maximum backoff, if
+     * set, must not be shorter than the backoff.
      */
     @NotThreadSafe
     public static final class Module extends AbstractModule {
 
         private String processName;
         /**
-         * Defaults used when the setters are not called: 2 retries, 10 s apart.
+         * Defaults used when the setters are not called: 2 retries, 10 s apart, with a multiplier
+         * of 1 so the wait stays fixed, and no maximum backoff.
          */
         private Integer retryAttempts = 2;
         private Duration retryBackoff = Duration.ofSeconds(10);
+        private Double retryBackoffMultiplier = 1.0;
+        private Duration maxRetryBackoff;
 
         public Module setProcessName(String processName) {
             this.processName = processName;
@@ -119,6 +152,16 @@
 
         public Module setRetryBackoff(Duration retryBackoff) {
             this.retryBackoff = retryBackoff;
+            return this;
+        }
+
+        public Module setRetryBackoffMultiplier(Double retryBackoffMultiplier) {
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
+            return this;
+        }
+
+        public Module setMaxRetryBackoff(Duration maxRetryBackoff) {
+            this.maxRetryBackoff = maxRetryBackoff;
             return this;
         }
 
@@ -133,7 +176,24 @@
             if (retryBackoff == null || retryBackoff.isNegative()) {
                 throw new IllegalArgumentException("Invalid retry backoff: " + retryBackoff);
             }
-            bind(Config.class).toInstance(new Config(processName, retryAttempts, retryBackoff));
+            if (retryBackoffMultiplier == null
+                    || retryBackoffMultiplier.isNaN()
+                    || retryBackoffMultiplier.isInfinite()
+                    || retryBackoffMultiplier < 1.0) {
+                throw new IllegalArgumentException(
+                        "Invalid retry backoff multiplier: " + retryBackoffMultiplier);
+            }
+            if (maxRetryBackoff != null && maxRetryBackoff.compareTo(retryBackoff) < 0) {
+                throw new IllegalArgumentException("Invalid max retry backoff: " + maxRetryBackoff);
+            }
+            bind(Config.class)
+                    .toInstance(
+                            new Config(
+                                    processName,
+                                    retryAttempts,
+                                    retryBackoff,
+                                    retryBackoffMultiplier,
+                                    maxRetryBackoff));
             bind(IHeartbeatSender.class).to(HeartbeatSender.class);
         }
     }
@@ -148,11 +208,20 @@
         private final String processName;
         private final int retryAttempts;
         private final Duration retryBackoff;
-
-        private Config(String processName, int retryAttempts, Duration retryBackoff) {
+        private final double retryBackoffMultiplier;
+        private final Duration maxRetryBackoff;
+
+        private Config(
+                String processName,
+                int retryAttempts,
+                Duration retryBackoff,
+                double retryBackoffMultiplier,
+                Duration maxRetryBackoff) {
             this.processName = processName;
             this.retryAttempts = retryAttempts;
             this.retryBackoff = retryBackoff;
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
+            this.maxRetryBackoff = maxRetryBackoff;
         }
 
         private String getProcessName() {
@@ -166,5 +235,14 @@
         private Duration getRetryBackoff() {
             return retryBackoff;
         }
+
+        private double getRetryBackoffMultiplier() {
+            return retryBackoffMultiplier;
+        }
+
+        /** The longest single wait, or null when the waits are not capped. */
+        private Duration getMaxRetryBackoff() {
+            return maxRetryBackoff;
+        }
     }
 }
